The mini remote player bar disappears the moment the remote player is lost, even if the connection returns a second later and the same video is still queued. A short network drop therefore makes the bar vanish and reappear. When the connection is lost while a video is queued, a visible bar should stay for three seconds with its title dimmed and its remote controls released, then hide if nothing has come back. On reconnecting it should return to normal. An emptied queue should still hide it at once, and a hidden bar must not appear while disconnected.

The bar is driven by one combined stream. It takes a connected flag and the queue's current video, and passes the video on only when the flag is true; otherwise it yields None. The subscriber then has two branches: a Some sets the title, builds the controls and shows the bar, and anything else calls setVisible(false). Nothing in between exists, so the loss of a connection has the same effect as an empty queue.

That merging is the cause of the problem. When the flag goes false, the BiFunction discards the current video, and the subscriber can no longer tell that something is still queued. Any waiting has to be decided where both facts are still known, which is inside that function. Adding a delay further down would only see None, and would hold the bar for an emptied queue as well.

So I want the combined value to describe the bar rather than the video. A small private sealed class, BarState, has three members: Playing with the PlayingVideoEntity, Reconnecting, and Hidden. The BiFunction checks the queue first, so no video always gives Hidden, whatever the connection says. With a video, connected gives Playing and disconnected gives Reconnecting. These cover all four combinations of the two inputs.

Take video A on a connected player, a drop at one second, and a return at two seconds. Under the present lines the subscriber receives Some(A), None and Some(A). The second value calls setVisible(false) at one second, and the third rebuilds everything and calls setVisible(true). Under the new lines it receives Playing(A), Reconnecting and Playing(A). At one second the controls are cleared and the title dims, at two seconds the bar is bound again, and setVisible(false) is never called in between.

If the connection does not return, Reconnecting has to turn into Hidden by itself. I use switchMap for this: for Reconnecting it emits that state at once and then Hidden after a timer of RECONNECT_GRACE_SECONDS, which is 3. For the other two states it simply passes the value on. With a drop at one second and no return, the bar hides at about four seconds, where today it hides at one.

The reason for switchMap is cancellation. When Playing arrives during the wait, the inner timer is disposed, so a late Hidden cannot remove a bar that is playing again. The same happens when the queue empties during the wait: Hidden comes through immediately and the timer is dropped. A plain delay on the whole stream would need extra logic for both cases, and debounce would also slow the first appearance of the bar.

Threading matters here because the sources may emit on other threads. I keep observeOn(schedulersSet.main) before switchMap and give the timer the same scheduler. State changes, timer expiry and view calls then all run on the main scheduler, and a timer cannot fire in the middle of a rebind. The timer also belongs to the one subscription that is already added with this +=, so disposing the view model cancels a pending wait without any separate bookkeeping.

Reconnecting deliberately carries no video. If it held one, a queue that moves from A to B while disconnected would yield two unequal states, and distinctUntilChanged would let the second through and restart the three seconds. As a plain object it compares equal to itself, so the wait counts from the moment the connection is lost. The cost is that the bar keeps showing A's title until the wait ends or the player returns. I find that acceptable, since A is what the remote player was last given.

Starting while disconnected with a video queued also gives Reconnecting, although nothing was ever shown. For that reason the Reconnecting branch never calls setVisible(true); it only marks the title. A hidden bar stays hidden, and a visible one stays visible. No extra field has to remember whether the bar was shown. This relies on the bar being hidden before the first state arrives, which is probably so, but it should be confirmed with a test.

The controls are still cleared on every state, including Reconnecting. Keeping them bound through the gap would be tempting, but they were created for a player that has gone, and the next Playing needs a fresh set anyway. So the bar stays on screen while its controls are released. Whether the buttons then ignore taps depends on how RemotePlayerControls disposes itself. It probably detaches its listeners, and that still has to be checked on a device.

A bar that looks normal but does not respond would be confusing, so the view needs a way to show the wait. I add setReconnecting to the View interface, with an empty default body so that any other implementation still compiles. Impl dims only the title, to half of the alpha that the title had at construction, and restores that alpha later. Changing the root's alpha could interfere with how the bar is shown and hidden, and the buffering view is handed to the controls, so I leave both alone.

The dimming is lifted only in the Playing branch. Hidden does not touch it, because brightening a title just as its bar goes away would suggest that playback had come back. The next Playing always calls setReconnecting(false) before setVisible(true), so a dimmed title cannot carry over into a connected bar. Reading the alpha from the view, instead of assuming 1, also respects a layout that already draws the title slightly transparent.

One consequence is visible to users: stopping the remote session on purpose, with the video still queued, now leaves a dimmed bar for three seconds. The flag only says whether a player exists, not why it went away, so the two cases cannot be told apart here. Three seconds covers a brief drop and is still short enough for a deliberate stop. MiniRemotePlaybackFragment builds View.Impl and ViewModel.Impl, and since neither constructor changes, it keeps working as it is.

Tests should use a TestScheduler as the main scheduler; a trampoline scheduler would really sleep through the wait. The cases worth pinning down are a return before three seconds with no setVisible(false) in between, expiry at three seconds, and an emptied queue hiding the bar without a wait. I would also check that a queue change during the wait does not extend it, that a disconnected start never calls setVisible(true), and that disposing during the wait produces no further view calls.

@@ -1,7 +1,8 @@
 /*
  * Ties remote playback state to a mini player bar. The view model combines whether a remote player
- * exists with the queue's current video, keeps the video only while connected, and on each
- * distinct result rebinds the view on the main thread: title, new remote controls, and visibility.
+ * exists with the queue's current video into one bar state, and on each distinct state rebinds the
+ * view on the main thread: title, new remote controls, and visibility. A lost connection keeps the
+ * bar for a short grace period, with a dimmed title and no controls bound, before it hides.
  * View is the thin Android side; it finds the title and buffering views once and builds each
  * controls view over the same root. The controls of the current video live in their own child
  * disposable, so they can be dropped without touching the main subscription.
@@ -26,12 +27,40 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * A small bar with the title and the remote controls of the video playing on the cast device; it
- * shows only while a remote player is connected and a video is queued.
+ * shows while a remote player is connected and a video is queued, and stays for a short grace
+ * period when the connection is lost with a video still queued.
  */
 object MiniRemotePlayer {
+
+    /**
+     * How long a visible bar waits for a lost connection to come back before it hides.
+     */
+    private const val RECONNECT_GRACE_SECONDS = 3L
+
+    /**
+     * Share of the title's own alpha that is left while the connection is lost.
+     */
+    private const val RECONNECTING_TITLE_ALPHA = 0.5f
+
+    private sealed class BarState {
+
+        /**
+         * No video is queued, or the grace period has run out.
+         */
+        object Hidden : BarState()
+
+        data class Playing(val playingVideo: PlayingVideoEntity) : BarState()
+
+        /**
+         * No remote player, but a video is still queued. It carries no video, so queue changes
+         * while disconnected compare equal and do not restart the grace period.
+         */
+        object Reconnecting : BarState()
+    }
 
     interface ViewModel : Disposable {
 
@@ -60,35 +89,55 @@
                     .distinctUntilChanged()
 
                 // combineLatest waits until both sources have emitted once, then emits on a change
-                // of either; e.g. a disconnect turns any current video into None.
-                val video: Observable<Optional<PlayingVideoEntity>> = Observable.combineLatest(
+                // of either; e.g. a disconnect turns Playing into Reconnecting.
+                val state: Observable<BarState> = Observable.combineLatest(
                     isConnected,
                     playbackQueueController.currentVideo,
                     BiFunction { connected: Boolean, current: Optional<PlayingVideoEntity> ->
-                        if (connected) current else com.gojuno.koptional.None
+                        when {
+                            current !is Some<PlayingVideoEntity> -> BarState.Hidden
+                            connected -> BarState.Playing(current.value)
+                            else -> BarState.Reconnecting
+                        }
                     }
                 )
 
-                // distinctUntilChanged compares the Optionals by equality, so an equal video
+                // distinctUntilChanged compares the states by equality, so an equal video
                 // emitted again does not rebuild the controls; the view calls below touch Android
                 // views and so run on the main scheduler.
-                this += video
+                this += state
                     .distinctUntilChanged()
                     .observeOn(schedulersSet.main)
+                    .switchMap { next ->
+                        if (next == BarState.Reconnecting) {
+                            // Any newer state disposes this timer, so a connection that comes back
+                            // in time is not followed by a late Hidden.
+                            Observable
+                                .timer(RECONNECT_GRACE_SECONDS, TimeUnit.SECONDS, schedulersSet.main)
+                                .map<BarState> { BarState.Hidden }
+                                .startWith(next)
+                        } else {
+                            Observable.just(next)
+                        }
+                    }
                     .subscribeNoErrors {
                         // The old controls are dropped before a new video binds its own.
                         controls.clear()
 
-                        // None, from no video or from no connection, skips to the hide branch.
-                        if (it is Some<PlayingVideoEntity>) {
-                            view.setTitle(it.value.video.title)
+                        // Only Playing binds controls; the other states leave them released.
+                        if (it is BarState.Playing) {
+                            view.setTitle(it.playingVideo.video.title)
+                            view.setReconnecting(false)
                             // The factory gets a new controls view every time, and its result is
                             // added to controls so the next emission can release it.
                             controls += playerControlFactory.createRemotePlayerControls(
                                 view.createRemotePlayerControls(),
-                                it.value
+                                it.playingVideo
                             )
                             view.setVisible(true)
+                        } else if (it == BarState.Reconnecting) {
+                            // Visibility is left alone, so a bar that is hidden already stays hidden.
+                            view.setReconnecting(true)
                         } else {
                             view.setVisible(false)
                         }
@@ -103,6 +152,11 @@
 
         fun setTitle(title: String)
 
+        /**
+         * Marks the bar as waiting for a lost connection; a view without such a look may ignore it.
+         */
+        fun setReconnecting(isReconnecting: Boolean) {}
+
         fun createRemotePlayerControls(): RemotePlayerControls.View
 
         class Impl(private val view: android.view.View) : View {
@@ -113,6 +167,11 @@
             private val title: TextView = view.findViewById(R.id.miniPlayerTitle)
             private val bufferingView: android.view.View = view.findViewById(R.id.miniPlayerBuffering)
 
+            /**
+             * The alpha the layout gives the title, restored once the connection is back.
+             */
+            private val fullTitleAlpha: Float = title.alpha
+
             override fun setVisible(isVisible: Boolean) {
                 // Fades in or out rather than switching at once.
                 view.setVisibilityWithFade(isVisible)
@@ -120,6 +179,11 @@
 
             override fun setTitle(title: String) {
                 this.title.text = title
+            }
+
+            override fun setReconnecting(isReconnecting: Boolean) {
+                title.alpha =
+                    if (isReconnecting) fullTitleAlpha * RECONNECTING_TITLE_ALPHA else fullTitleAlpha
             }
 
             /**
